The exit retention sheet asks a user who is leaving to stay, but the code that shows it cannot find out what the user answered. Only the `login` callback ever comes back, and that does not cover quitting, cancelling or a logged-in user taking the welfare offer. We want the caller to be able to learn which of the three answers was tapped, including exit, which has to be reported before the app ends. This should be optional: screens that show the sheet today must keep working unchanged, and the sheet should behave as it does now.

The sheet has three outcomes, and each click handler keeps its own to itself. The exit handler calls `AppUtils.exitApp()` and nothing else, the cancel handler calls `dismiss()` and nothing else, and the image handler runs its follow-up inside `dismissWith`. The only thing a caller passes to `show` besides the context is `login`, and the comment in the image handler says that only users who are not logged in are asked to log in. For a sheet whose whole purpose is to change a user's mind, not being able to tell whether it did is a real gap.

The exit case is the most pressing one. The existing comment says that `AppUtils.exitApp` ends the app directly, without calling the login callback or dismissing the sheet first. A caller therefore cannot work around the gap by watching for the sheet to close, because on exit it never closes in the normal way. The report has to come from this handler, and it has to come before `exitApp()`.

I want a small enum with one value per control, `EXIT`, `CANCEL` and `OFFER`, and a nullable property `onChoice` on the dialog that receives it. An enum suits this better than three separate callbacks, since a caller who wants to count answers wants them all in one place, and a `when` over the values can be exhaustive.

The obvious alternative is another parameter on `show`. That is awkward here because `login` is a function type in last position. A new defaulted lambda after it would capture the trailing lambda of a call such as `show(context) { ... }`, leaving `login` without a value. A new parameter before it would break a call that passes `login` by position inside the parentheses. `show` already returns the typed dialog, so a property set on the result avoids both problems and leaves the signature alone. Setting it right after `show` is early enough: clicks are delivered on the main thread, so none can arrive before the calling code there has finished. I also mention this use in the comment on `show`, where a caller would look for it.

All three handlers report at the moment of the tap, before they act. For cancel I considered moving the report into `dismissWith`, so that it would run after closing, but I prefer to leave the plain `dismiss()` in place. The image handler hands its follow-up to `dismissWith`, and a second such call from the cancel button during the closing animation would probably replace that follow-up, so the welfare page might not open. Reporting first and then calling `dismiss()` carries no such risk.

Take a user who taps the exit button. Under the present lines the app ends and the caller receives nothing; under the new lines `onChoice` receives `Choice.EXIT` and then the app ends. Take a logged-in user who taps the image. Today the sheet closes and `BannerWebViewActivity.start` is called, with no word to the caller. With the new lines the caller first receives `Choice.OFFER`, and then the same closing and the same page follow. If `onChoice` is left null, the safe call does nothing and each handler does exactly what it does now.

Two limits belong in the comments. The listener for `EXIT` must finish its work before it returns, because anything it merely starts in the background may be lost when the app ends. Also, the debouncing probably works per view, so a tap on a second control while the sheet is still closing can produce a second report. I let that happen, because suppressing it could hide a real exit that follows a cancel. `OFFER` stays a single value whatever the login state, since the token is only checked after the sheet has closed.

A test should pin down that each control reports its own value once per tap, that `EXIT` arrives before `exitApp()` is called, and that `OFFER` arrives before the page opens. It should also show the sheet without setting `onChoice` and check that all three controls still work.

@@ -36,7 +36,7 @@
         /**
          * Drag, back press and outside taps are all turned off, so the sheet closes only through
          * its buttons or image. The show() result is cast so that callers get the typed dialog
-         * back.
+         * back, for example to set [ExitAppRetentionBottomDialog.onChoice] on it.
          */
         fun show(context: Context, login: () -> Unit): ExitAppRetentionBottomDialog {
             return XPopup.Builder(context)
@@ -54,6 +54,37 @@
         }
     }
 
+    /**
+     * The answers a user can give to the sheet, one for each control that can be tapped.
+     */
+    enum class Choice {
+        /**
+         * The exit button was tapped. The app ends as soon as the listener returns.
+         */
+        EXIT,
+
+        /**
+         * The cancel button was tapped. The sheet closes and the user stays in the app.
+         */
+        CANCEL,
+
+        /**
+         * The image was tapped. The sheet closes, and then either the welfare page opens or the
+         * login callback runs, depending on whether the user is logged in.
+         */
+        OFFER
+    }
+
+    /**
+     * Optional listener that is told which control was tapped. It is called at the moment of the
+     * tap, before the sheet closes or the app ends, so work for [Choice.EXIT] must be finished
+     * before the listener returns.
+     *
+     * Every accepted tap is reported. A tap on a second control while the sheet is still closing
+     * can therefore lead to a second call.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
+
     override fun onCreate() {
         findViewById<TextView>(R.id.tv_title).typeface =
             Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
@@ -63,12 +94,15 @@
             // ends the app directly, without calling the login callback or dismissing the sheet
             // first.
             ClickUtils.applySingleDebouncing(this) {
+                // This has to come first, because nothing can be reported once the app has ended.
+                onChoice?.invoke(Choice.EXIT)
                 AppUtils.exitApp()
             }
         }
         findViewById<TextView>(com.dravovel.mobileirdc.R.id.button_cancel).apply {
             typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
             ClickUtils.applySingleDebouncing(this) {
+                onChoice?.invoke(Choice.CANCEL)
                 dismiss()
             }
         }
@@ -77,6 +111,8 @@
             // The check runs after the sheet has finished closing. A non-empty token from Config
             // counts as logged in.
             ClickUtils.applySingleDebouncing(this) {
+                // Reported on the tap itself, whether or not the user turns out to be logged in.
+                onChoice?.invoke(Choice.OFFER)
                 dismissWith {
                     // logged-in users go to the welfare page, others are asked to log in
                     if (Config.getToken().isNotEmpty()) {
